Holding fast-forward or fast-reverse on the player page moves 3 seconds every 200 ms however long the button is held, so crossing an hour of audio takes about four minutes. Make a long hold speed up on long recordings, while short recordings and quick taps keep today's 3-second steps. A faster hold must also end reliably: it should stop and seek when the system cancels the touch or the seek bar is dragged meanwhile, a quick second press must not double the speed, pressing the other button should switch direction, and releasing a press that was ignored should not seek.

Today a press on either button pauses the player, sets `fastForwarding` or `fastReversing`, and takes a first step at once. Each step adds or subtracts a literal 3000 ms, clamped to the duration or to zero, and the next one follows 200 ms later. Releasing the finger clears the flag and hands `currentPosition` to `player.seekTo`. The speed is fixed at about fifteen seconds of audio per second of holding.

That rate suits a short voice clip and fails on a long one. With a duration of 60000 ms, twenty steps cross the whole clip in roughly four seconds. With a duration of 3600000 ms it takes 1200 steps, which is about four minutes with a finger on the button. The seek bar can cover the distance, but the buttons are there for controlled movement, and on long audio they are too slow to be that.

The obvious answer is to raise the constant, but that spoils the short case: a 10-second step on a 30-second clip leaves almost nothing to aim at. I want the first steps to stay at 3000 ms, and the step to grow only when the hold goes on and the audio is long enough to need it. So the step length depends on two things, how many steps this hold has already taken and how long the audio is.

I let the step grow by 3000 ms after every five steps, which is about every second. The first five are 3000 ms, the next five 6000 ms, then 9000 ms, and so on. The ceiling is `duration` divided by 50, but never less than 3000 ms. The ceiling means that once the hold is at full speed, a complete sweep would still need about fifty steps, so the position never runs past faster than a person can react. It also means that audio of up to 150 seconds keeps the present step for the entire hold, since 150000 / 50 is exactly 3000.

Some values make this concrete. For the hour-long file held from the start, the ceiling is 72000 ms, and 105 steps of growing size cover 3465 seconds. Three more steps at 66000 ms reach the end, so the sweep takes 108 steps, a little over twenty-one seconds, where the present arithmetic needs 1200. For a ten-minute file the ceiling is 12000 ms, and the sweep takes 58 steps instead of 200. For the 60000 ms clip the ceiling works out to 3000 ms, so it still takes twenty.

I count steps and not elapsed time. The loop already ticks at a fixed interval, a counter needs no clock, and the sequence of positions stays deterministic for a given duration and starting point. The counter has to start from zero at every accepted press, otherwise a second short tap would inherit the speed of the hold before it. A tap that ends before the second step therefore moves 3 seconds, as it does now.

Speeding up makes the ways a hold can fail to end matter more. Both listeners react only to `ACTION_DOWN` and `ACTION_UP`. If the system takes the touch away, the view receives `ACTION_CANCEL` and never an up event. The flag then stays set, the stepping goes on to the end of the range, and the player remains paused with no seek. At 3 seconds a step that is already wrong, and with growing steps the position is gone before the user notices. A cancelled touch has to finish the hold just as a lifted finger does.

The drag guard on release has a similar gap. The up branch does nothing while `dragging` is true, so if a second finger grabs the seek bar during a hold, letting go of the button leaves the flag set. The opposite case is wrong too. A press ignored because of a drag can still be followed by an up event after the drag has finished, and that event seeks although no hold was ever started. The right question on release is not whether the bar is being dragged but whether this button's hold is running, and the flag already answers it. I keep the drag guard on the press only.

If the hold ends while the bar is still being dragged, I still seek to `currentPosition`. The hold is what paused the player, and the comment beside the present seek says playback continues from the moved position, so skipping the seek could leave the page paused. The bar's own release may well seek again afterwards, which should be harmless because it goes to a newer position.

A fast second press is another problem. Releasing only clears the flag, and the step queued up to 200 ms ahead is still waiting. If the user presses again inside that window, the flag is true once more when the old step runs, so it carries on beside the loop the new press started, and two loops advance the same position. They would also both advance the step counter, so the speed would grow twice as fast. Dropping any queued step when a hold begins leaves exactly one loop.

The two buttons can also be held together, one finger on each. At present both flags become true and the loops pull the position back and forth. I make the latest press win: starting one direction clears the other flag and removes its queued step. When the first finger lifts, its flag is already false, so its release does nothing, and the hold that is still running ends with its own button. I think a change of direction is what someone pressing the second button expects.

All of these rules are the same for both directions, so I put them in one method that takes the event and a direction, and let each listener call it and return true as before. Repeating the rules in two mirrored listeners would be the easiest way for them to drift apart. I leave the two step methods separate, because they have different limits and are already short. They only swap the literal for the computed step, and the clamps around it remain. From 8500 ms in a 10000 ms clip, a forward step still lands on 10000.

I do not clear the queued step on release. It finds the flag off and takes no step, as it does today, and at either limit the existing handling there still answers first. Changing that would alter when the limit message appears, and nothing here needs it. The comments that promise a fixed 3-second step, and the one that says both touch events are ignored during a drag, do become false and have to be reworded.

A test should pin the step sequence first: 3000 for the first five steps and 6000 for the sixth at a duration of 3600000, a ceiling of 12000 at 600000, and 3000 throughout at 150000. Then it should drive the buttons: press and cancel gives one seek and no further movement, a press and release entirely during a drag gives no pause and no seek, release and press again within 200 ms gives a single loop starting at 3000, and pressing reverse while forward is held moves only backwards and seeks once, when reverse ends.

@@ -4,8 +4,9 @@
  * path from the player, and fills the header, description, time labels and circular seek bar. Two
  * self-repeating handler messages run every 100 ms: one pulls the player's position into the UI
  * while it plays and no drag is active, and the other copies the seek bar's drag flags. Holding
- * the fast-forward or fast-reverse button pauses playback and moves currentPosition in 3-second
- * steps until release, then seeks there. EventBus events from the player and from content pages
+ * the fast-forward or fast-reverse button pauses playback and moves currentPosition in steps that
+ * start at 3 seconds and grow during a long hold on long audio; when the hold ends it seeks
+ * there. EventBus events from the player and from content pages
  * update the play button and reload the shown item, and leaving while playing or paused posts the
  * current item back out.
  */
@@ -126,6 +127,14 @@
             , msgFastForward = 102
             , msgFastReverse = 103
             , msgSyncSeekbar = 104;
+
+    /**
+     * Shape of a held fast seek; nextSeekStepMs combines these with duration.
+     */
+    private final int seekStepMs = 3000          // 快进或者快退时 初始的跳动毫秒数
+            , stepsPerGear = 5                   // 每跳动多少次 步长增加一档
+            , minSweepSteps = 50;                // 以最大步长走完整段音频 大约需要的次数
+    private int heldSteps = 0;                   // 本次按住已经跳动的次数
 
 
     /**
@@ -301,30 +310,11 @@
      */
     private void bindFastForwardTouch() {
         // Returning true consumes every touch, so the view's click listener is not triggered by
-        // it; only DOWN and UP are acted on, and both are ignored while the seek bar is being
-        // dragged.
+        // it; a press is ignored while the seek bar is being dragged.
         fastForward.setOnTouchListener(new View.OnTouchListener() {  // 设置一个触摸监听事件
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {   // 监听   点击
-                    if (!dragging) {                                  // 不可触摸拖拽
-                        // Pausing stops the progress poll from reading the player, which leaves
-                        // currentPosition to the stepping loop.
-                        player.pausePlay();                           // 暂停音频播放
-                        fastForwarding = true;                        // 开始快进
-                        // Starts the step loop at once; it keeps re-posting every 200 ms while
-                        // fastForwarding stays true.
-                        fastForwardStep();                            // 快进发送 handler
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {      // 手指从带有监听功能的控件上离开
-                    if (!dragging) {
-                        fastForwarding = false;                         // 停止快进操作
-                        // Clearing the flag ends the loop at its next check; the stepped position
-                        // is then handed to the player.
-                        player.seekTo(currentPosition);        // 音频在移动后的位置继续播放
-                    }
-                }
+                handleSeekTouch(event, true);
                 return true;
             }
 
@@ -341,19 +331,7 @@
         fastReverse.setOnTouchListener(new View.OnTouchListener() {   // 这个是按钮快退，不是滑动进度条
             @Override
             public boolean onTouch(View v, MotionEvent event) {          // 触摸监听事件
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {      // 按钮点击
-                    if (!dragging) {
-                        player.pausePlay();                      // 暂停播放
-                        fastReversing = true;                             //  快退
-                        fastReverseStep();                               // 快退handler 动作
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {        // 手指从屏幕上面提起
-                    if (!dragging) {
-                        fastReversing = false;                             // 停止快退
-                        player.seekTo(currentPosition);       // 音频在移动后的位置继续播放
-                    }
-                }
+                handleSeekTouch(event, false);
                 return true;
             }
         });
@@ -361,9 +339,52 @@
 
 
     /**
-     * Advances 3000 ms per step, capped at duration, every 200 ms, so holding for one second moves
-     * about 15 s. With duration 10000 and position 8500, one step lands on 10000 and the next call
-     * shows the toast and returns without re-posting.
+     * Shared by both fast-seek buttons. The latest press wins, and a lifted finger or a cancelled
+     * touch ends the hold only if it belongs to the button whose hold is running.
+     */
+    private void handleSeekTouch(MotionEvent event, boolean forward) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !dragging) {
+            // A step still queued from an earlier hold would run beside the new loop.
+            handler.removeMessages(msgFastForward);
+            handler.removeMessages(msgFastReverse);
+            // Pausing stops the progress poll from reading the player, which leaves
+            // currentPosition to the stepping loop.
+            player.pausePlay();                           // 暂停音频播放
+            heldSteps = 0;
+            fastForwarding = forward;
+            fastReversing = !forward;
+            if (forward) {
+                fastForwardStep();
+            } else {
+                fastReverseStep();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (forward ? fastForwarding : fastReversing)) {
+            fastForwarding = false;
+            fastReversing = false;
+            player.seekTo(currentPosition);               // 音频在移动后的位置继续播放
+        }
+    }
+
+
+    /**
+     * Length of the next step of the current hold: 3000 ms for the first five steps and 3000 ms
+     * more after every further five, limited to a fiftieth of the duration. Audio of up to 150 s
+     * keeps the 3000 ms step throughout.
+     */
+    private int nextSeekStepMs() {
+        int grownMs = seekStepMs * (1 + heldSteps / stepsPerGear);
+        int limitMs = Math.max(seekStepMs, duration / minSweepSteps);
+        heldSteps++;
+        return Math.min(grownMs, limitMs);
+    }
+
+
+    /**
+     * Advances by nextSeekStepMs, capped at duration, every 200 ms. With duration 10000 and
+     * position 8500, one step lands on 10000 and the next call shows the toast and returns
+     * without re-posting.
      */
     private void fastForwardStep() {
         if (currentPosition >= duration) {                       // 当前音频播放的位置结束
@@ -374,7 +395,7 @@
             return;
         }
         if (fastForwarding) {                      // 如果正在快进
-            currentPosition = Math.min(currentPosition + 3000, duration);  // 当前位置 +3秒快进
+            currentPosition = Math.min(currentPosition + nextSeekStepMs(), duration);  // 当前位置前进一步
             changeCircleProcess(currentPosition);
             updateTimeText(currentPosition);
             updateMillisText(currentPosition);
@@ -384,7 +405,7 @@
 
 
     /**
-     * Steps back 3000 ms per step, floored at 0; from 2000 one step reaches 0, and the following
+     * Steps back by nextSeekStepMs, floored at 0; from 2000 one step reaches 0, and the following
      * call shows the toast and ends the loop.
      */
     private void fastReverseStep() {
@@ -396,7 +417,7 @@
             return;
         }
         if (fastReversing) {                        // 如果正在快退
-            currentPosition = Math.max(currentPosition - 3000, 0);  // 当前位置减去 3秒
+            currentPosition = Math.max(currentPosition - nextSeekStepMs(), 0);  // 当前位置后退一步
             changeCircleProcess(currentPosition);
             updateTimeText(currentPosition);
             updateMillisText(currentPosition);
